The record list screen keeps the same fixed title before and after loading, so a user facing a blank list cannot tell "no records" from "not loaded yet". Show the number of listed records in the title once a result has been applied, including zero.

Today initView sets the title to the literal 充值补领, and handling a result changes only the adapter. GETLISTOBJ copies payment.list into a new paymentList and passes it on; GETLISTO passes on a new empty one. If payment.list is empty, the user sees a blank list under the same title as before the result was handled, and nothing says whether loading finished.

I want the title to carry the count, because tvTitle is already bound and both handler cases already hold the exact list being displayed. An empty-state view would be the other natural choice, but it probably needs a layout change and would say nothing about how many rows a filled list has. Taking the size from paymentList after adapter.setList keeps the number tied to what the adapter was given, and one small method serves both cases. The base title moves into a constant so that the plain and counted forms cannot drift apart.

With three entries in payment.list, the title stays 充值补领 at present; it becomes 充值补领（3）. With an empty payment.list, or after GETLISTO, it becomes 充值补领（0） where it is now unchanged. Until the first of those messages is handled the plain title remains, and that is the distinction I am after. The ERROR case shows its toast and touches neither the list nor the title, so a failed refresh leaves the earlier count beside the earlier rows, and a failed first load shows no count at all. A later load replaces the count, since the text is rebuilt from the constant each time and never appended to.

SmxNFCReadCardActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down the plain title before any message, the count after GETLISTOBJ with several entries and with none, zero after GETLISTO following a filled list, and an unchanged title after ERROR. How the longer title fits the layout still has to be checked on a narrow device.

@@ -75,11 +75,13 @@
                     List<PayMentInfo.ListBean> list=payment.list;
                     paymentList.addAll(list);
                     adapter.setList(paymentList);
+                    showRecordCount();
                     break;
                 case GETLISTO:
                     // An empty list clears rows left from an earlier load.
                     paymentList = new ArrayList<PayMentInfo.ListBean>();
                     adapter.setList(paymentList);
+                    showRecordCount();
                     break;
                 case ERROR:
                     Toast.makeText(SmxNFCPayMentActivity.this,"网络异常，请检查网络连接",Toast.LENGTH_SHORT).show();
@@ -91,8 +93,19 @@
     } ;
 
 
+    private static final String TITLE_TEXT = "充值补领";
+
     private void initView() {
-        tvTitle.setText("充值补领");
+        // No count yet: the plain title means that no result has been applied.
+        tvTitle.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Puts the number of listed records behind the title. Zero is shown too, so an empty result
+     * can be told apart from a list that has not been loaded.
+     */
+    private void showRecordCount() {
+        tvTitle.setText(TITLE_TEXT + "（" + paymentList.size() + "）");
     }
 
     private void initData() {
